acceptChallenge returns nothing, so a caller cannot tell whether the user has just joined a challenge or is repeating an acceptance made a moment ago, nor when the slot was taken. Worse, a normal return does not even mean the user holds the slot: a different user who accepts within ten seconds of the first also gets one. A normal return should say whether this call took the slot and at what time. When another user holds the slot, the call should always fail as already taken. Existing calls, the stored fields and the other failures should stay as they are.

acceptChallenge is declared without a return type, so everything its transaction learns ends inside the function. The transaction produces an AcceptResult, and the last lines turn ERROR_CHALLENGE_ENDED and ERROR_CHALLENGE_TAKEN into an IllegalStateException. SUCCESS and ACCEPT_DUPLICATE both fall out of the bottom with no trace. A screen that wants to greet a new participant, but only refresh itself on a double tap, has nothing to decide on. To learn the join time, it has to read the document again, although the function has just read or written that value.

While working out what a returned value should say, I see that the repeat case is looser than its comment suggests. The branch is entered when userId2 and timestamp are both non-null, and it returns ACCEPT_DUPLICATE when toNow is below 10. Nothing there compares userId2 with userId. The comment speaks of the same acceptance, yet the condition only establishes that somebody accepted recently. Any description I return from that branch would be wrong for a second user, so the two matters have to be settled together.

Take a challenge c1 whose slot is taken by u1 with participate_timestamp 1700000000. At 1700000004, u2 calls acceptChallenge. Under the present lines timestamp is non-null, toNow is 4, and the transaction returns ACCEPT_DUPLICATE. The final check does not match that result, so the call returns normally and u2 appears to have joined a challenge that belongs to u1. With the comparison added, the condition is false for u2, control reaches the log call, and the outcome is ERROR_CHALLENGE_TAKEN, which raises the usual IllegalStateException.

Now let u1 repeat the call at 1700000004. Today it returns Unit, exactly as the first call did. Afterwards it returns a ChallengeAcceptance with isNew false and acceptedAt equal to the instant 1700000000, which is the time of the first call and not of the repeat. If u1 calls again at 1700000060, toNow is 60 and the result is still ERROR_CHALLENGE_TAKEN. I keep that limit, because the need is to describe the outcomes that exist and not to widen the repeat window.

For the return value I prefer a small data class over returning AcceptResult itself. AcceptResult includes the two error values, which a caller can never receive because they are thrown, so every caller would have to handle cases that cannot occur. It also has no place for the time. A Boolean would cover the new-or-repeat question but not the time either. Two properties, isNew and acceptedAt, say exactly what a successful call knows, and Instant is already imported here.

The transaction has to hand the acceptance out along with its AcceptResult. Assigning to a variable captured from outside the lambda would be shorter, but Firestore may run a transaction function more than once when the document changes underneath it. An abandoned run could then leave its value behind for a later run that ends differently. If each run returns a Pair, the awaited result always belongs to the run that counted. The two error returns pair their AcceptResult with null, and the other two pair theirs with a ChallengeAcceptance.

That arrangement also simplifies the end of the function. The acceptance is null for ERROR_CHALLENGE_ENDED and ERROR_CHALLENGE_TAKEN and for nothing else, so a null test replaces the comparison with the two constants, and the compiler then knows the returned value is non-null. The exception type stays the same, and its message still interpolates the challenge id and the AcceptResult. I name the destructured first part outcome, because result already holds the pair.

The successful branch currently computes the epoch second inside the map passed to update. I move it into a local acceptedAt just before the update, so that the stored participate_timestamp and the returned instant come from one reading of the clock. Two separate readings could straddle a second boundary, and then the first call and a quick repeat would report different times for the same acceptance. The field keeps its name, its Long type and its value in epoch seconds, so the stored documents do not change.

For callers, changing Unit to a class is compatible at source level when the call stands as a statement, since Kotlin lets the value be ignored. Code compiled against the old signature has to be rebuilt, which is normal within one application. The one behavioural difference is the new failure for a different user inside the window. Callers probably handle it already, because the same exception is raised when that user arrives later, but it is worth checking that the screen reacts sensibly.

Two edge cases deserve a thought. If user_id_2 is set but the timestamp is missing, the condition is false as before and the slot counts as taken, even for its holder. If the stored timestamp lies slightly ahead of the local clock, toNow is negative and still below 10, so the holder's repeat is accepted and reports the stored time. The comparison itself should be reliable, because the update writes userId unchanged into user_id_2.

Tests should pin down the outcomes against a controlled document. An empty slot gives isNew true, and acceptedAt matches the stored participate_timestamp. A repeat by the same user after 4 seconds gives isNew false with the original time, and after 60 seconds it throws. A different user after 4 seconds must throw, and the document must still name the first user; this is the case that passes silently today. A challenge in the finished state should go on throwing with ERROR_CHALLENGE_ENDED.

@@ -3,7 +3,9 @@
  * first loads the logged-in profile and requires its user id to equal userId. A Firestore
  * transaction then reads the document, rejects ended or already-taken challenges, and otherwise
  * writes the user's id, name, picture URL and an epoch-second participate_timestamp. Ended and
- * taken results raise an IllegalStateException, and the other results return normally.
+ * taken results raise an IllegalStateException. The other results return a ChallengeAcceptance,
+ * which tells whether this call took the slot or the same user had taken it less than ten seconds
+ * earlier, and when it was taken. A slot held by a different user always counts as taken.
  */
 package app.challenge
 
@@ -20,9 +22,31 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * How the user came to hold the second slot of a challenge, as reported by [acceptChallenge]
+ */
+data class ChallengeAcceptance(
+    /**
+     * True if this call took the slot, false if it repeated a recent acceptance by the same user
+     */
+    val isNew: Boolean,
+    /**
+     * When the slot was taken, to the second, as stored in participate_timestamp. For a repeat
+     * this is the time of the first acceptance.
+     */
+    val acceptedAt: Instant
+)
+
+/**
  * Accept challenge with specified [challengeId]
+ *
+ * A normal return means that [userId] holds the second slot. Calling again less than ten seconds
+ * after the slot was taken by the same user is treated as a repeat and changes nothing.
+ *
+ * @return whether this call took the slot, and when the slot was taken
+ * @throws IllegalStateException if the challenge is not found, has ended or has been taken, or if
+ * [userId] is not the logged-in user
  */
-suspend fun acceptChallenge(challengeId: String, userId: String) {
+suspend fun acceptChallenge(challengeId: String, userId: String): ChallengeAcceptance {
     val querySnapshot = ChallengeClient.getFirestore().collection(FirestoreCollection.Challenges)
         .whereEqualTo("challenge_id", challengeId)
         .get()
@@ -59,10 +83,12 @@
             if (state == "finished") {
                 // Challenge has ended (or withdrawn)
                 Log.e("ChallengeClient", "acceptChallenge: Challenge with id ${challengeId} has end or withdrawn")
-                return@runTransaction AcceptResult.ERROR_CHALLENGE_ENDED
+                return@runTransaction AcceptResult.ERROR_CHALLENGE_ENDED to null
             }
             if (userId2 != null) {
-                if (timestamp != null) {
+                // Only the user holding the slot can repeat an acceptance; for anyone else the
+                // slot is taken, however recently that happened.
+                if (timestamp != null && userId2 == userId) {
                     // Epoch seconds are the same under any zone offset, so toNow is now minus
                     // timestamp: a timestamp 4 seconds old gives 4 and counts as a repeat, while
                     // one 60 seconds old gives 60 and falls through to ERROR_CHALLENGE_TAKEN.
@@ -71,7 +97,10 @@
                     ).until(ZonedDateTime.now(), ChronoUnit.SECONDS)
                     if (toNow < 10) {
                         // Accepted moments ago, treated as the same acceptance
-                        return@runTransaction AcceptResult.ACCEPT_DUPLICATE
+                        return@runTransaction AcceptResult.ACCEPT_DUPLICATE to ChallengeAcceptance(
+                            isNew = false,
+                            acceptedAt = Instant.ofEpochSecond(timestamp)
+                        )
                     }
                 }
 
@@ -81,24 +110,31 @@
                             "user_id = ${data["user_id_2"]} " +
                             "user_name = ${data["user_name_2"]}",
                 )
-                return@runTransaction AcceptResult.ERROR_CHALLENGE_TAKEN
+                return@runTransaction AcceptResult.ERROR_CHALLENGE_TAKEN to null
             }
 
-            // Challenge has not been taken
+            // Challenge has not been taken. The clock is read once, so the stored timestamp and
+            // the returned time agree.
+            val acceptedAt = ZonedDateTime.now(ZoneOffset.ofHours(8)).toEpochSecond()
             it.update(
                 challenge!!, mutableMapOf<String, Any?>(
                     "user_id_2" to userId,
                     "user_name_2" to profileName,
                     "user_profile_picture_2" to imgUrl,
-                    "participate_timestamp" to ZonedDateTime.now(ZoneOffset.ofHours(8))
-                        .toEpochSecond()
+                    "participate_timestamp" to acceptedAt
                 )
             )
             // Returning normally lets Firestore commit the queued update; the early returns above
             // queue no writes, so they commit nothing.
-            return@runTransaction AcceptResult.SUCCESS
+            return@runTransaction AcceptResult.SUCCESS to ChallengeAcceptance(
+                isNew = true,
+                acceptedAt = Instant.ofEpochSecond(acceptedAt)
+            )
         }.await()
-    if (result == AcceptResult.ERROR_CHALLENGE_ENDED || result == AcceptResult.ERROR_CHALLENGE_TAKEN) {
-        throw IllegalStateException("acceptChallenge: Challenge ($challengeId) cannot be accepted: $result")
+    // The acceptance is null exactly for the ended and taken results.
+    val (outcome, acceptance) = result
+    if (acceptance == null) {
+        throw IllegalStateException("acceptChallenge: Challenge ($challengeId) cannot be accepted: $outcome")
     }
+    return acceptance
 }
